The video detail base screen finds its header web view again in places that already have it, and checks for fullscreen twice while deciding whether to step back in page history. A reader has to work out that the repeats all mean the same thing. Make the web view setup and the back handling state each fact once, keeping the settings and the order of the back steps unchanged.

setupWebView takes the web view as its webview parameter, yet the settings block ignores the parameter and calls findViewById for R.id.headerWebView. The comment above it has to explain that in onCreate both are the same view. That makes the function misleading: the chrome client just below is built with webview, while the settings go to whatever the lookup returns. If someone passed a different view, the function would configure one view and attach the client to another. Using webview.settings removes that possibility and the need for the explanation.

The back handling has a similar repeat. When inCustomView() is true, the code calls hideCustomView() and returns true, so the else branch only runs when we are not in fullscreen. The condition inside that branch still tests chromeClient?.customView == null, which asks the same question by another route, and then looks up the header web view once for canGoBack() and again for goBack(). Because the first branch returns, the else is unnecessary too. I want a flat sequence: leave fullscreen and return, otherwise look the view up once, go back if it can, and return.

I considered a class-level property for the header web view, but a stored reference brings the question of when it is set relative to the layout. A local variable in the key handler and the existing parameter in setupWebView are enough here. In the settings block I also switch from let to apply, since the block only configures the object and its result is unused. All nine settings keep their values and their order, and the remark about media starting without a tap stays because it is still useful.

Take a press with no fullscreen view and a page that has history. Today inCustomView() gives false, the customView comparison gives true, canGoBack() gives true, and a second lookup provides the view for goBack(); the result is true. Afterwards the same press does one lookup, calls goBack() on that view and returns true. With no history, canGoBack() is false in both versions and the call reaches super.onKeyDown(keyCode, event). In fullscreen, hideCustomView() runs and true is returned before any lookup.

The one point to check is subclasses. BaseVideoDetailActivityDeprecated extends this class, and if a subclass can override inCustomView() so that it returns false while the chrome client still holds a customView, the second comparison would currently block goBack(). That would be a contradictory override, so it is probably not relied on, but it should be confirmed. A test should pin the three outcomes: fullscreen closes without moving through history, existing history goes back exactly one page, and no history falls through to the default handling. For setup, it is enough to assert that the view passed in ends up with JavaScript enabled, file access off and the user gesture requirement off.

@@ -125,18 +125,17 @@
     }
 
     private fun setupWebView(webview: WebView) {
-        // In onCreate these settings belong to the same view that is passed in as webview. With
-        // mediaPlaybackRequiresUserGesture off, media can start without a tap.
-        findViewById<WebView>(R.id.headerWebView).settings.let {
-            it.javaScriptEnabled = true
-            it.javaScriptCanOpenWindowsAutomatically = true
-            it.allowFileAccess = false
-            it.setAppCacheEnabled(true)
-            it.loadWithOverviewMode = true
-            it.builtInZoomControls = false
-            it.displayZoomControls = false
-            it.mediaPlaybackRequiresUserGesture = false
-            it.loadsImagesAutomatically = true
+        // With mediaPlaybackRequiresUserGesture off, media can start without a tap.
+        webview.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = false
+            setAppCacheEnabled(true)
+            loadWithOverviewMode = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            mediaPlaybackRequiresUserGesture = false
+            loadsImagesAutomatically = true
         }
 
         chromeClient = FullscreenWebChromeClient(this, webview, findViewById(R.id.fullScreenVisibility))
@@ -187,13 +186,11 @@
             if (inCustomView()) {
                 hideCustomView()
                 return true
-            } else {
-
-                if (chromeClient?.customView == null && findViewById<WebView>(R.id.headerWebView).canGoBack()) {
-
-                    findViewById<WebView>(R.id.headerWebView).goBack()
-                    return true
-                }
+            }
+            val headerWebView = findViewById<WebView>(R.id.headerWebView)
+            if (headerWebView.canGoBack()) {
+                headerWebView.goBack()
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
